The disk space check command only loads its labels and icons from a bundle written as a Java class holding ready-made icon objects. A translation supplied as a plain properties file makes the command fail to load. Please accept properties bundles too, with icon entries able to give the name of an image on the class path, so translators need not write Java. Existing bundles must keep working.

The static block asks ResourceBundle.getBundle for the bundle of the default locale and casts the result to ListResourceBundle. getBundle itself is not that strict: for each candidate locale it looks for a class and then for a properties file, and the latter comes back as a PropertyResourceBundle. The cast then throws a ClassCastException, the catch prints its message, and resources is never assigned. The next statement calls getObject on null, so the class fails to initialise. The view holds a descriptor in a static field, so it goes down with it.

Removing the cast is the first half. Nothing in the block needs more than getObject and getString, which ResourceBundle already offers. It also makes partial translations work: a locale file with only CmCheckDiskSpaceType and CmCheckDiskSpaceToolTip gets its icons from the parent bundle, provided the base bundle has them. The second half is the icons. A properties file can only hold strings, so one that supplies its own images would still fail at the ImageIcon casts. I therefore let an icon entry be either an ImageIcon or an image name, decided by the type of the entry. A separate key for the name would be the alternative, but it would need a rule for which key wins, and the existing keys already say what is wanted.

Take a locale file that sets only the type and the tool tip. Today it ends in the printed ClassCastException and then a NullPointerException at SMALL_ICON; afterwards both texts come from the file and both icons from the parent. Take CmCheckDiskSpaceIcon set to /images/disk.gif. Today the cast from String fails even in a ListResourceBundle; afterwards the image is looked up from the class path root. Without the leading slash, disk.gif is looked up next to the descriptor class, which is the normal getResource rule.

A name that matches no image needs care. getResource returns null there, and handing that to ImageIcon gives a bare NullPointerException. I prefer a MissingResourceException that states the image name and carries the key, since a translator's typo is the likely cause. It still stops class initialisation, just as a missing key does, because getObject throws the same exception type for that. An entry that is neither an icon nor a string keeps failing with a ClassCastException. Bundles that hold ImageIcon objects take the same cast as before and give the same objects.

Tests should cover a class bundle with ImageIcon entries, a properties bundle that inherits its icons, one that names its images with and without a leading slash, and a wrong name whose exception reports the right key. As everything is read during class initialisation, each case probably needs its own class loader with the default locale set beforehand.

@@ -8,8 +8,9 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
+import java.net.URL;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -37,19 +38,35 @@
    static {
       //Recover the resources
       try {
-         resources = (ListResourceBundle) ResourceBundle.getBundle(
+         // The bundle may be a class or a properties file.
+         resources = ResourceBundle.getBundle(
             "com.syrerio.sd.packageEditor.commandGui.cmCheckDiskSpace.CmCheckDiskSpaceResources", Locale.getDefault()
          );
       } catch (Exception e) {
          System.out.println("Resources could not be loaded." + e);
       }
       //Load the icons and labels
-      SMALL_ICON = (ImageIcon) resources.getObject("CmCheckDiskSpaceIconSmall");
-      // Both icon entries must be ImageIcon objects in the bundle, or the casts fail during class
-      // loading.
-      ICON       = (ImageIcon) resources.getObject("CmCheckDiskSpaceIcon");
+      SMALL_ICON = loadIcon("CmCheckDiskSpaceIconSmall");
+      ICON       = loadIcon("CmCheckDiskSpaceIcon");
       TYPE       = resources.getString("CmCheckDiskSpaceType");
       TOOL_TIP   = resources.getString("CmCheckDiskSpaceToolTip");
+   }
+
+   /**
+    * Returns the icon for a bundle key. The entry is either an ImageIcon or the name of an image
+    * on the class path. A name is relative to this package unless it starts with a slash.
+    */
+   private static ImageIcon loadIcon(String key) {
+      Object entry = resources.getObject(key);
+      if (!(entry instanceof String)) {
+         return (ImageIcon) entry;
+      }
+      URL url = CmCheckDiskSpaceDescriptor.class.getResource((String) entry);
+      if (url == null) {
+         throw new MissingResourceException("Icon image not found: " + entry,
+            CmCheckDiskSpaceDescriptor.class.getName(), key);
+      }
+      return new ImageIcon(url);
    }
 
    /**
